Tapping the map item on the locations screen does nothing: no screen opens and no message appears, so the cell looks broken next to the employee location item, which does lead somewhere. We have no map screen of our own, but most devices already have a maps app. Tapping the map item should take the user to that app, opened the way it normally opens. On a device with no maps app, the user should get a short message saying so, and the app must not crash. The employee location item should keep working as it does now.

The class comment states the gap openly: the employee location item opens LocationsOfEmpFragment, and the map item has no screen. In the click handling, the employee branch replaces R.id.frame with a new fragment and puts it on the back stack, while the default branch contains only a break. A tap on the map cell therefore lands in a branch that ends at once, and the user can't tell a dead item from a missed tap.

Building a map screen inside the app would be the ambitious answer, but it means a map library, a layout, probably location permissions, and a decision about what to plot. None of that is settled here. Handing over to the maps app already on the device gives the cell a useful meaning with only platform classes, and it doesn't stand in the way of a proper screen later.

There are two usual ways to reach a maps app. One is a view intent with a geo URI, but that needs coordinates, and this screen has none; passing 0,0 would risk putting the user in the middle of the ocean. The other is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MAPS, which the platform provides for launching the user's maps app as if from its own icon. That fits better, because the app then decides what to show first. I add FLAG_ACTIVITY_NEW_TASK, since a main activity of another app belongs in its own task and not on top of ours.

Not every device has such an app, and startActivity throws ActivityNotFoundException when nothing matches. I could ask the package manager beforehand, but from Android 11 on, package visibility rules can make that query come back empty although the launch would succeed. Trying the launch and catching that one exception is both simpler and more reliable. The catch shows a toast, and I keep it to that exception type so that any other failure still surfaces.

Two taps show the difference. Today, tapping the map item on a phone with a maps app reaches default, breaks, and leaves the grid as it was. With the change, the same tap starts an intent whose selector carries ACTION_MAIN and CATEGORY_APP_MAPS, and the maps app comes up. On a device without one, today's result is again nothing, whereas the new result is the toast "No maps app is installed on this device", with the grid still in place. Tapping the employee location item gives the same fragment transaction before and after.

I put the call in the default branch and don't add a named case. The class comment speaks of only two items, so default is where the map item arrives, but I still have to check the enum to confirm it has no third value. The consequence is worth a comment in the code: any location added later without its own case would also open the maps app, so whoever adds one needs to give it a branch.

The class comment has to change too, because it would otherwise still describe the map item as leading nowhere. The message sits in a constant in the class; a string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The selector call and the maps category both exist from API level 15, so the minimum SDK should be checked, though it is probably at least that high. The fragment keeps its implicit no-argument constructor, so the code that creates it with new LocationsFragment() is unaffected.

A test should pin down three things: clicking the map item starts an intent with the new-task flag and a selector holding the maps category; when the launch throws ActivityNotFoundException, the toast text appears and nothing propagates; and clicking the employee location item still replaces the frame and starts no outside activity.

@@ -6,6 +6,7 @@
  */
 package com.mivedex.android.controller.activity.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbeto.listable.fragments.BaseListFragmentNew;
 import com.elbeto.listable.interfaces.Listable;
@@ -30,9 +32,15 @@
 
 /**
  * List screen whose grid items are the values of LocationsEnums. The employee location item opens
- * LocationsOfEmpFragment; the map item has no screen.
+ * LocationsOfEmpFragment. The map item has no screen of its own and opens the device's maps app
+ * instead, or shows a short message when there is none.
  */
 public class LocationsFragment extends BaseListFragmentNew implements View.OnClickListener {
+
+    /**
+     * Shown when the map item is tapped on a device that has no maps app.
+     */
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app is installed on this device";
 
     private ImageView home;
     private Intent intent;
@@ -89,7 +97,30 @@
                 appCompatActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new LocationsOfEmpFragment()).addToBackStack(null).commit();
                 break;
             default:
+                // The map item arrives here. A location added later needs its own case above,
+                // otherwise it opens the maps app too.
+                openMapsApp();
                 break;
+        }
+    }
+
+    /**
+     * Opens the user's maps app the way its launcher icon would, so the app itself decides what to
+     * show first. Shows a message when the device has no such app.
+     */
+    private void openMapsApp() {
+        // CATEGORY_APP_MAPS has to go into a selector; set directly on the intent it would not
+        // launch the app with its normal main action and category.
+        Intent mapsIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MAPS);
+        // The maps app runs in its own task and not on top of this one.
+        mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the launch is more reliable than asking the package manager first, whose
+            // answer can be limited by package visibility rules.
+            Toast.makeText(getActivity(), NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
